The detail screens for a student absence and for an authorization to sign report analytics paths that contain spaces and do not sit below the path of their own list screen. Reports grouped by path therefore file them under separate branches. Both should nest one segment below their list screen, in the underscore style of the neighbouring paths. All other reported paths must stay as they are.

The screen paths are colon-separated strings, and a deeper screen is meant to repeat its parent's path and append one segment. Two constants break that. STUDENT_ABSENCES is "ipasen:alumnado:faltas_asistencia:faltas", but STUDENT_ABSENCES_DETAIL is "ipasen:alumnado:faltas asistencia:faltas asistencia:modal detalle falta asistencia". STUDENT_AUTH_SING is "ipasen:alumnado:autorizaciones_firma", while STUDENT_AUTH_SING_DETAIL is "ipasen:alumnado:autorizaciones activadas:modal detalle autorizacion". The cause is that each path is typed out in full, so nothing ties a child to its parent.

The effect shows when a path is split on the colon. The absence detail gives "faltas asistencia" as its third segment, where its list screen gives "faltas_asistencia", so the two separate at that level. With the new value, "ipasen:alumnado:faltas_asistencia:faltas:detalle_falta_asistencia", the first four segments equal the whole of STUDENT_ABSENCES. The authorization detail becomes "ipasen:alumnado:autorizaciones_firma:detalle_autorizacion", whose first three segments equal STUDENT_AUTH_SING. The number of segments stays at five and four respectively, so code that maps segments to positions still gets as many as before.

I could simply retype the two strings, but that leaves the same trap open. A const val may use a string template as long as it refers only to other constants, so I build each detail path on its list screen's constant. I do the same for STUDENT_ABSENCES_JUSTIFY and for the two screens below STUDENT_COMUNICATE_ABSENCES, because they share the segments that went wrong here. Their values do not change: STUDENT_ABSENCES_JUSTIFY still evaluates to "ipasen:alumnado:faltas_asistencia:faltas:justificar_falta". For the last segments I follow names such as detalle_comunicacion and detalle_actividad_evaluable, which is why the word "modal" goes. I also place STUDENT_AUTH_SING_DETAIL directly after STUDENT_AUTH_SING, since the distance between them probably helped the mismatch go unnoticed.

The constant names stay, and all of them remain compile-time constants, so code that reads them still compiles. What does change is the text sent for those two detail screens. Any saved report or filter that matches the old strings needs the new ones, and history recorded under the old paths will not join up with new data by itself. That still has to be checked with whoever maintains the reports. Because const val strings are inlined into the code that reads them, any other module that uses these two must be recompiled. The comment on IPASEN also needs adjusting: it says the paths spell the leading segment out as literal text, which is no longer true of the ones built on a parent. Its conclusion, that editing IPASEN renames none of them, still holds.

A test should pin the two new values as full literal strings, because comparing them with the same template would prove little. It should also assert that the justify screen and the two communication screens keep their present text, and that neither detail path contains a space.

@@ -11,8 +11,9 @@
 object AnalyticsConfig {
 
     /**
-     * Equals the leading segment of every colon path below, but those constants spell it out as
-     * literal text instead of building on IPASEN, so editing this value renames none of them.
+     * Equals the leading segment of every colon path below, but no path builds on IPASEN: each one
+     * spells the segment out as literal text or builds on a parent path that does, so editing this
+     * value renames none of them.
      */
     const val IPASEN = "ipasen:"
 
@@ -232,6 +233,10 @@
     const val STUDENT_AUTH_PERSON_NEW = "ipasen:alumnado:autorizaciones_recogida:anadir_autorizacion"
     const val STUDENT_AUTH_PERSON_EDIT = "ipasen:alumnado:autorizaciones_recogida:editar_autorizacion"
     const val STUDENT_AUTH_SING = "ipasen:alumnado:autorizaciones_firma"
+    /**
+     * Built on STUDENT_AUTH_SING so that the detail screen always nests under its list screen.
+     */
+    const val STUDENT_AUTH_SING_DETAIL = "$STUDENT_AUTH_SING:detalle_autorizacion"
 
     /**
      * Outcome event names for the authorization add and edit flows, each an OK and KO pair
@@ -246,16 +251,18 @@
     const val STUDENT_ACT_EVAL_DETAIL = "ipasen:alumnado:actividades_evaluables:detalle_actividad_evaluable"
 
     const val STUDENT_ABSENCES = "ipasen:alumnado:faltas_asistencia:faltas"
-    const val STUDENT_ABSENCES_DETAIL = "ipasen:alumnado:faltas asistencia:faltas asistencia:modal detalle falta asistencia"
-    const val STUDENT_ABSENCES_JUSTIFY = "ipasen:alumnado:faltas_asistencia:faltas:justificar_falta"
+    /**
+     * The deeper absence and communication screens build on the path of their list screen, so the
+     * shared segments are spelled once and each deeper screen adds exactly one segment.
+     */
+    const val STUDENT_ABSENCES_DETAIL = "$STUDENT_ABSENCES:detalle_falta_asistencia"
+    const val STUDENT_ABSENCES_JUSTIFY = "$STUDENT_ABSENCES:justificar_falta"
     const val STUDENT_COMUNICATE_ABSENCES = "ipasen:alumnado:faltas_asistencia:comunicaciones"
-    const val STUDENT_COMUNICATE_ABSENCES_NEW = "ipasen:alumnado:faltas_asistencia:comunicaciones:nueva_comunicacion"
-    const val STUDENT_COMUNICATE_ABSENCES_DETAIL = "ipasen:alumnado:faltas_asistencia:comunicaciones:detalle_comunicacion"
+    const val STUDENT_COMUNICATE_ABSENCES_NEW = "$STUDENT_COMUNICATE_ABSENCES:nueva_comunicacion"
+    const val STUDENT_COMUNICATE_ABSENCES_DETAIL = "$STUDENT_COMUNICATE_ABSENCES:detalle_comunicacion"
     const val STUDENT_TUTORSHIP = "ipasen:alumnado:tutorias"
     const val STUDENT_SERVICES = "ipasen:alumnado:servicios_alumno"
     const val STUDENT_CHANGE_PHOTO = "ipasen:alumnado:cambiar_foto"
-
-    const val STUDENT_AUTH_SING_DETAIL = "ipasen:alumnado:autorizaciones activadas:modal detalle autorizacion"
 
     /** Google Analytics - MESSAGES BOTTOM BAR **/
     const val MESSAGES = "ipasen:listado_mensajes"
